The longest bodies in DispatchingAction0 are hard to follow and easy to break. The check that decides whether a debug line is written is copied into every body that logs. Kinds 8 and 14, which each queue two blocks in a fixed order, bury that order among casts and logger handling. Please restructure these bodies so that the level check exists once and the steps of kinds 8 and 14 read clearly with typed arguments. This is purely a readability change: debug texts, their conditions, the order of steps and the returned values must all stay as they are.

The class receives two untyped values and a kind number, and invoke casts the values to whatever the selected kind needs. That is fine while a body is a line or two long. Kinds 8 and 14 are much longer, because each one casts its values, sets isLoading, handles the logger and queues two blocks through ee.f0_2.z. The order of those steps is what matters in these bodies, and it is the hardest thing to see.

The logger handling is the main source of noise. Kinds 0, 6, 8 and 14 all read l5.h_2.g and l5.i.Debug, cast logger.d to l5.d_2, compare its a with the severity, and call v0 only when the result is at or below zero. Kind 14 does the comparison twice, so the same condition stands in five places. Only the message differs between them. If one copy were changed to a strict comparison by mistake, that body alone would lose its debug line when the level is exactly Debug.

I therefore want one private function, writeDebug, that takes the message and holds the whole condition. It keeps the exact comparison, compareTo(severity) <= 0, and the same arguments to v0: null, an empty string, the message and the severity. The comment that explains the condition currently stands only in kind 0, although it is equally true of the other copies. It belongs with the function, where it covers every use.

For kinds 8 and 14 the shared check alone is not enough. Even with one-line debug calls, each would still mix casts with two queued blocks inside an already long when. I move each sequence into a private function whose parameters are the concrete view model and a String. The branch then shows only the kind and the two casts, and the function shows only the steps. This also makes it obvious which type state and holder must have for that kind.

I considered going further and wrapping the ee.f0_2.z call as well, since its shape repeats: a scope from androidx.lifecycle.w0_2.k, le.d_2.d, null, a block, and 2. A wrapper would have to declare a parameter type for the block, and the four blocks in kinds 8 and 14 are four different classes. Nothing in these bodies states the type they share, so I would be guessing at a declaration. Leaving the calls written out costs a little repetition and carries no such risk.

I also considered one common function for kinds 8 and 14, because both set isLoading and queue two blocks. They differ in ways that matter, though. Kind 8 sets isLoading once, queues AccountLoadBlock before any debug line, and gives the text to that first block. Kind 14 sets isLoading before each block, logs before each block, and gives the text to the second one. A merged function would need parameters for all of those differences and would be harder to read than two plain ones.

Kinds 0 and 6 stay in their branches. In kind 0 the debug line is a preliminary, and what follows is the handling of the group's title. In kind 6 the debug line sits between applyText and the ee.f0_2.z call. Once the check is a single call, the remaining steps of both are easy to follow, so moving them out would only add distance.

Take kind 14 with the text "abc" and a logger level that passes the check. Today isLoading is set to true, "4444 getInsertPublicInfoIntoDb" is written, InsertPublicInfoBlock is queued, isLoading is set to true again, "4444 getInsertUserInfoIntoDb" is written, and InsertUserDataBlock is queued with "abc". In the new function the same six steps happen in the same order with the same values. If the level compares above Debug, both debug lines are skipped and the other four steps still run, before and after.

Kind 8 with "abc" gives a similar comparison. At present isLoading is set, AccountLoadBlock is queued with "abc", the line "4444 getInsertUserInfoIntoDb" is checked and perhaps written, and AccountInsertBlock is queued without the text. It would be tempting to move the debug line to the top so that it matches kind 14, but that would change the sequence. I keep it between the two blocks, and I keep its wording too, even though the body deals with an account.

The second setting of isLoading in kind 14 looks redundant. It may well be, but InsertPublicInfoBlock has already been queued by then, and it probably touches the same view model while it runs. Whether it can reset isLoading before the second call would have to be checked in that class. Dropping the call is a behavioural decision and not part of a readability change, so both calls remain, and the comment on the function says that the flag is set before each block.

The casts need some care, because a wrong type has to fail at the same moment as today. In both branches the present code casts state first and holder second, before it touches the view model. Kotlin evaluates call arguments from left to right, so passing state as PublicInfoViewModel and then holder as String preserves that order. A null or wrongly typed holder still throws before isLoading is set. The only difference is that an exception raised later, inside the steps, has one more frame in its stack trace.

The returned value is also preserved. Both branches end in Unit today, and the new functions have no declared result, so using the call as the branch expression yields Unit again. The remaining differences are tiny. Kind 14 now reads l5.h_2.g for each line instead of reusing a local, and kind 0 builds its message just before that read rather than just after it. The message in kind 0 is built whether or not it is written, as it is now, so the group's string conversion still runs each time.

Callers are unaffected, because kind numbers and the meaning of state and holder do not change and the new functions are private. ContentLambda2 creates this class with kind 1, and ComposeLambda creates it with kinds 13 and 3, none of which I touch. The header comment does need attention. It says several bodies first write a debug line, which is not accurate for kind 8, where a block is queued before the line. I reword it and mention where the level comparison and the two longer sequences now live.

A test should pin the order of effects, since that is what a restructuring like this can damage. For kind 14 it should record the isLoading calls, the debug messages and the queued blocks, and expect the six steps in sequence. For kind 8 it should expect the debug line between the two blocks. Each should run with a level exactly equal to Debug, where the line must be written, and with one above it, where only the line disappears. It is also worth asserting that both kinds return Unit and that a holder of the wrong type throws before isLoading is set.

@@ -3,8 +3,9 @@
  * kind needs, across sixteen bodies: kinds 0 to 14 plus a fallback for any other value. Most
  * bodies do one of three things: pass a route string to p4.c0_2.n, set values on r0.y0_2 objects,
  * or hand a block built from a view model to ee.f0_2.z. Kinds 4 and 5 return the result of a Koin
- * instance-factory call, and every other body returns Unit. Several bodies first write a debug
- * line through l5.h_2.g, gated by the same level comparison.
+ * instance-factory call, and every other body returns Unit. Several bodies write a debug line
+ * through l5.h_2.g, and writeDebug holds the level comparison that gates all of them. Kinds 8 and
+ * 14 queue two blocks each, so their steps stand in functions of their own below invoke.
  */
 package unnamed
 
@@ -44,14 +45,7 @@
             0 -> {
                 val group = state as OutdoorGroup
                 val navController = holder as p4.c0_2
-                val logger = l5.h_2.g
-                val message = "4444 dvrControl=$group"
-                val severity = l5.i.Debug
-                // The message is written only when the level held in logger.d's a compares at or
-                // below Debug.
-                if ((logger.d as l5.d_2).a.compareTo(severity) <= 0) {
-                    logger.v0(null, "", message, severity)
-                }
+                writeDebug("4444 dvrControl=$group")
                 // A null title skips the call entirely. An empty title falls back to the address,
                 // so title "" and address "X" give "outdoor_group_item_screen/X".
                 var titleAddress = group.title
@@ -106,11 +100,7 @@
                 // isLoading is set before applyText runs and before the insert block is queued.
                 viewModel.isLoading.k(null, true)
                 viewModel.applyText(text)
-                val logger = l5.h_2.g
-                val severity = l5.i.Debug
-                if ((logger.d as l5.d_2).a.compareTo(severity) <= 0) {
-                    logger.v0(null, "", "4444 getInsertUserInfoIntoDb", severity)
-                }
+                writeDebug("4444 getInsertUserInfoIntoDb")
                 ee.f0_2.z(
                     androidx.lifecycle.w0_2.k(viewModel),
                     le.d_2.d,
@@ -144,21 +134,7 @@
                 Unit
             }
 
-            8 -> {
-                val viewModel = state as AccountViewModel
-                val text = holder as String
-                viewModel.isLoading.k(null, true)
-                // The load block, the only one that receives text, is queued before the insert
-                // block.
-                ee.f0_2.z(androidx.lifecycle.w0_2.k(viewModel), le.d_2.d, null, AccountLoadBlock(viewModel, text, null), 2)
-                val logger = l5.h_2.g
-                val severity = l5.i.Debug
-                if ((logger.d as l5.d_2).a.compareTo(severity) <= 0) {
-                    logger.v0(null, "", "4444 getInsertUserInfoIntoDb", severity)
-                }
-                ee.f0_2.z(androidx.lifecycle.w0_2.k(viewModel), le.d_2.d, null, AccountInsertBlock(viewModel, null), 2)
-                Unit
-            }
+            8 -> loadAndInsertAccount(state as AccountViewModel, holder as String)
 
             9 -> {
                 // A null index leaves the page selection unchanged.
@@ -210,33 +186,7 @@
                 Unit
             }
 
-            14 -> {
-                val viewModel = state as PublicInfoViewModel
-                val text = holder as String
-                viewModel.isLoading.k(null, true)
-                val logger = l5.h_2.g
-                val severity = l5.i.Debug
-                if ((logger.d as l5.d_2).a.compareTo(severity) <= 0) {
-                    logger.v0(null, "", "4444 getInsertPublicInfoIntoDb", severity)
-                }
-                ee.f0_2.z(androidx.lifecycle.w0_2.k(viewModel), le.d_2.d, null, InsertPublicInfoBlock(viewModel, null), 2)
-
-                // isLoading is set again and the same logger is checked again before the second
-                // block, which carries text.
-                viewModel.isLoading.k(null, true)
-                if ((logger.d as l5.d_2).a.compareTo(severity) <= 0) {
-                    logger.v0(null, "", "4444 getInsertUserInfoIntoDb", severity)
-                }
-
-                ee.f0_2.z(
-                    androidx.lifecycle.w0_2.k(viewModel),
-                    le.d_2.d,
-                    null,
-                    InsertUserDataBlock(null, text, viewModel),
-                    2
-                )
-                Unit
-            }
+            14 -> insertPublicInfoAndUserData(state as PublicInfoViewModel, holder as String)
 
             else -> {
                 // An empty string leaves holder's value untouched; only a non-empty one sets it to
@@ -248,4 +198,40 @@
             }
         }
     }
+
+    // Kind 8. The load block, the only one that receives text, is queued before the insert block.
+    // The debug line falls between the two.
+    private fun loadAndInsertAccount(viewModel: AccountViewModel, text: String) {
+        viewModel.isLoading.k(null, true)
+        ee.f0_2.z(androidx.lifecycle.w0_2.k(viewModel), le.d_2.d, null, AccountLoadBlock(viewModel, text, null), 2)
+        writeDebug("4444 getInsertUserInfoIntoDb")
+        ee.f0_2.z(androidx.lifecycle.w0_2.k(viewModel), le.d_2.d, null, AccountInsertBlock(viewModel, null), 2)
+    }
+
+    // Kind 14. isLoading is set and the logger is checked before each of the two blocks; only the
+    // second block carries text.
+    private fun insertPublicInfoAndUserData(viewModel: PublicInfoViewModel, text: String) {
+        viewModel.isLoading.k(null, true)
+        writeDebug("4444 getInsertPublicInfoIntoDb")
+        ee.f0_2.z(androidx.lifecycle.w0_2.k(viewModel), le.d_2.d, null, InsertPublicInfoBlock(viewModel, null), 2)
+
+        viewModel.isLoading.k(null, true)
+        writeDebug("4444 getInsertUserInfoIntoDb")
+        ee.f0_2.z(
+            androidx.lifecycle.w0_2.k(viewModel),
+            le.d_2.d,
+            null,
+            InsertUserDataBlock(null, text, viewModel),
+            2
+        )
+    }
+
+    // The message is written only when the level held in logger.d's a compares at or below Debug.
+    private fun writeDebug(message: String) {
+        val logger = l5.h_2.g
+        val severity = l5.i.Debug
+        if ((logger.d as l5.d_2).a.compareTo(severity) <= 0) {
+            logger.v0(null, "", message, severity)
+        }
+    }
 }
